The tracker decides in two separate places whether a video is live. It reads the content type from the playback map, falls back to an empty string and compares it with the Live value. A comment asks maintainers to keep the copies in step by hand. If they drift, the content ID, length labels and content type code could disagree for the same video. Both places should use one shared live test, with unchanged results.

Today `getBasicMetadata` and `getContentContentType` both open with the same four-line lookup. They start `contentType` as an empty string and overwrite it with `map.get(CONTENT_TYPE)` when the key exists. Then they compute `isLive` as `contentType.equals(ContentType.Live.toString())`. In `getBasicMetadata`, `isLive` decides whether the title or the ID becomes `ns_st_ci` and whether `VIDEO_LENGTH` or "0" is used as the length. In `getContentContentType` it decides between `com.comscore.streaming.ContentType.LIVE` and `getVideoDurationType(map)`. The comment "keep the two in step" admits the weakness: the same rule is written twice. A change to only one copy would describe a live stream as on-demand in one label and as live in another.

I want one private predicate that takes the map and returns whether it describes live content. Both methods will call it. It is the smallest form that removes the duplication. Both copies work on the same `HashMap<String, String>` and compare against the same enum value, so nothing needs to be passed besides the map. I could compute the flag once in `trackVideo` and pass it down, but that would change the signatures of both helpers and spread the live rule into the event switch. Keeping it next to the two users is simpler. `getContentContentType` also shrinks to a single if/else once it no longer needs the local string.

The edge cases have to behave exactly as they do now. A missing `CONTENT_TYPE` key still counts as not live, through the empty-string default. A key that is present with a null value still throws on `equals`, as the existing comment says. That comment moves onto the predicate so it stays true, and it also covers `getContentContentType`, which already had the same behaviour. The "keep the two in step" remark is no longer true, so it goes. No caller-visible label, code or exception changes, and `configure` and the singleton accessor are untouched.

For example, take a map with `CONTENT_TYPE` set to `ContentType.Live.toString()`, `VIDEO_TITLE` "News" and `VIDEO_LENGTH` "90". Today `getBasicMetadata` sends `ns_st_ci` "News" and `ns_st_cl` "0", and `getContentContentType` returns `LIVE`. After the change the predicate returns true for both callers, so the output is identical. Now take a map with no `CONTENT_TYPE`, `VIDEO_ID` "123" and `VIDEO_LENGTH` "90". Both before and after, `ns_st_ci` is "123" and `ns_st_cl` is "90000", and the content type comes from `getVideoDurationType`.

A test should pin down three cases: the live map, the map with the key missing, and a map whose content type is some other value. For each it should assert that `ns_st_ci`, `ns_st_cl` and the content type code all agree on live versus on-demand. A fourth case should assert that a present-but-null `CONTENT_TYPE` still throws from both paths, since that behaviour is kept deliberately.

@@ -169,13 +169,7 @@
      */
     private HashMap<String, String> getBasicMetadata(HashMap<String, String> map) {
 
-        String contentType = "";
-        if (map.containsKey(CONTENT_TYPE)) {
-            contentType = map.get(CONTENT_TYPE);
-        }
-
-        // A key that is present with a null value is not defaulted and makes this call throw.
-        boolean isLive = contentType.equals(ContentType.Live.toString());
+        boolean isLive = isLiveContent(map);
 
         String videoId = "0";
         String videoLength = "0";
@@ -225,16 +219,19 @@
         }
     }
 
-    // Content type code for content playback
-    private int getContentContentType(HashMap<String, String> map) {
+    // True when CONTENT_TYPE names live content. A missing key counts as on-demand. A key that is
+    // present with a null value is not defaulted and makes this call throw.
+    private boolean isLiveContent(HashMap<String, String> map) {
         String contentType = "";
         if (map.containsKey(CONTENT_TYPE)) {
             contentType = map.get(CONTENT_TYPE);
         }
-        // Uses the same Live test as getBasicMetadata; keep the two in step.
-        boolean isLive = contentType.equals(ContentType.Live.toString());
-
-        if (isLive) {
+        return contentType.equals(ContentType.Live.toString());
+    }
+
+    // Content type code for content playback
+    private int getContentContentType(HashMap<String, String> map) {
+        if (isLiveContent(map)) {
             return com.comscore.streaming.ContentType.LIVE;
         } else {
             return getVideoDurationType(map);
